When a layout bound by GameAccountItemBinding lacks several of the required views, bind fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to repair one id, run again, hit the next one, and repeat. One failure should name every missing id, separated by commas and in the existing lookup order. The exception type stays, and so does the exact message when a single view is missing. A view of the wrong type should still raise ClassCastException, even if other views are missing too.

Today bind runs through twenty-one lookups, each followed by a null check that breaks out of the labeled block missingId. The variable id still holds whatever was looked up last, and the code after the block turns that one integer into a resource name and throws. The control flow can therefore only ever report one id, because it stops looking the moment something is absent.

That is fine when exactly one view is missing, but it is a poor fit for how such layouts tend to break. The ids here come in families: fuzhi1 through fuzhi4, gift1 and gift2, giftName1 through giftName3. Someone renaming or dropping one of these will probably touch its neighbours as well, and an alternate layout variant that falls behind is likely to miss several at once. Each missing id then costs a full build and launch before the next one shows up.

The comment above the first lookup already admits the limit: if both msg and title are missing, msg is the one named. Take that case. Under the present lines the message is "Missing required view with ID: " followed by the resource name of msg, and nothing hints that title is gone too. With the new lines the same prefix is followed by the resource name of msg, a comma and a space, and the resource name of title.

A second case shows the spread better. Suppose accTime and fuzhi3 are both absent. At present the very first check breaks out, so the lookups for fuzhi3 and everything else never run and only accTime is named. In the new version all twenty-one lookups run, both ids are collected, and the message names accTime and then fuzhi3, since that is the order they are looked up in.

The core of the solution is to separate looking up from failing. bind creates a list of missing ids, every lookup goes through one small generic helper that records the id when findViewById returns null, and a single check after the last lookup decides whether to throw. The labeled block, the shared id variable and the twenty-one repeated null checks have no purpose once that is in place, so they go.

I consider keeping the block and appending to a list inside each null check instead. That gives the same message, but it leaves twenty-one copies of a three-line branch that must all do the same thing, and a forgotten one would let a null through silently. Passing id and list to one helper keeps each id on the same line as the variable it fills, which also helps with pairs like gameName and gamename that differ only in letter case.

Another option is an exception of its own kind that carries the ids as data. I do not want that: bind throws NullPointerException now, and anything that catches or matches on it should keep working. For the same reason I keep the prefix exactly as it is, even though it reads as singular in front of several names. With only title missing, the message before and after is identical, character for character.

Type mismatches need some care. Each lookup assigns to a TextView, ImageView or LinearLayout variable, so a view of the wrong class raises ClassCastException at that assignment. The helper is generic with View as its bound, so the cast still happens at the assignment in bind and not inside the helper, and the failure points at the line with the offending id just as it does now.

There is one combination where the outcome does change. If accTime is missing and gift1 exists but is not a TextView, the present code throws for accTime and never reaches gift1. The new code carries on past accTime and hits the bad cast, so the caller gets ClassCastException instead. I accept that: both are programming errors in the layout, and wrapping casts so that they join the report would alter the exception for plain type mismatches too, which is a separate matter.

The cast of rootView to LinearLayout stays after the missing check. In the present code it sits in the return statement, reached only when all the views are there, so a root of the wrong class that also lacks views fails with the NullPointerException first. Placing the check directly before the return preserves that precedence, and the comment about the cast remains true as it stands.

Resolving names needs the same attention. getResourceName throws Resources.NotFoundException for an id it does not know, and the current code lets that out. The new message builder calls it once per missing id, in order, and also lets it out. I see no reason to swallow it, since the ids all come from R.id constants, but the comment about it moves along with the call so that the behaviour remains documented.

On cost, the success path gains an empty ArrayList and twenty-one calls to a tiny static method. No Integer is boxed unless something is missing, and the string building happens only on failure. Against inflating a layout and walking its tree for every id, that is negligible, so I prefer the plain list over a lazily created one that would make each call site more awkward. The helper can return null while the constructor is only meant to get real views; the check in between is what guarantees it, and the helper's comment says so. I mark its id parameter with IdRes so that lint can catch a wrong kind of resource.

The header comment has to follow, because it promises that the exception names the first missing id. It should say that every missing id is named, in lookup order. The remark about the order of lookups also needs new wording: the order no longer decides which id is reported, but it does decide the sequence in which they appear, so I keep the sequence exactly as it is.

For tests I would pin down four things with a hand-built LinearLayout: a complete tree binds and each field holds the view with its id; a tree without title gives the present single-id message unchanged; a tree without msg and title names both, msg first, joined by a comma and a space; and a tree with an ImageView under gift1 raises ClassCastException. An empty LinearLayout makes a good extra case, since it should name all twenty-one ids in one go.

@@ -3,7 +3,8 @@
  * callers reach them without their own lookups. Either inflate overload creates the layout and
  * hands its root to bind. bind can also be called directly on a view inflated elsewhere. bind
  * resolves every id in a fixed order and calls the private constructor only when all are found. If
- * any view is absent, no object is built and a NullPointerException names the first missing id.
+ * any view is absent, no object is built and one NullPointerException names every missing id, in
+ * lookup order.
  * The root must be a LinearLayout, because bind casts it to one.
  */
 package com.tellerel.core.binding;
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameAccountItemBinding implements ViewBinding {
   /**
@@ -173,147 +178,78 @@
 
   @NonNull
   public static GameAccountItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding that lookup's id;
-    // the success path returns from inside the block, so the code after it runs only on failure.
-    missingId: {
-      // The order of lookups decides what is reported: if both msg and title are missing, msg is
-      // checked first and is the one named in the exception.
-      id = R.id.accTime;
-      TextView accTime = rootView.findViewById(id);
-      if (accTime == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception can report them all.
+    // The order of lookups is the order of the report: if both msg and title are missing, both are
+    // named in the exception, msg first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView accTime = findRequired(rootView, R.id.accTime, missingIds);
+    TextView adminName = findRequired(rootView, R.id.adminname, missingIds);
+    TextView allGift = findRequired(rootView, R.id.allGift, missingIds);
+
+    LinearLayout buyLayout = findRequired(rootView, R.id.buyll, missingIds);
+    LinearLayout copyUrlLayout = findRequired(rootView, R.id.copyurl, missingIds);
+
+    TextView fuzhi1 = findRequired(rootView, R.id.fuzhi1, missingIds);
+    TextView fuzhi2 = findRequired(rootView, R.id.fuzhi2, missingIds);
+    TextView fuzhi3 = findRequired(rootView, R.id.fuzhi3, missingIds);
+    TextView fuzhi4 = findRequired(rootView, R.id.fuzhi4, missingIds);
+
+    TextView gameBq = findRequired(rootView, R.id.gameBq, missingIds);
+    ImageView gameIcon = findRequired(rootView, R.id.gameIcon, missingIds);
+    TextView gameName = findRequired(rootView, R.id.gameName, missingIds);
+    TextView gameNameText = findRequired(rootView, R.id.gamename, missingIds);
+
+    TextView gift1 = findRequired(rootView, R.id.gift1, missingIds);
+    TextView gift2 = findRequired(rootView, R.id.gift2, missingIds);
+
+    TextView giftName1 = findRequired(rootView, R.id.giftName1, missingIds);
+    TextView giftName2 = findRequired(rootView, R.id.giftName2, missingIds);
+    TextView giftName3 = findRequired(rootView, R.id.giftName3, missingIds);
+
+    TextView lingHaoWan = findRequired(rootView, R.id.linghaowan, missingIds);
+    TextView msg = findRequired(rootView, R.id.msg, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new GameAccountItemBinding((LinearLayout) rootView, accTime, adminName, allGift,
+        buyLayout, copyUrlLayout, fuzhi1, fuzhi2, fuzhi3, fuzhi4, gameBq, gameIcon, gameName,
+        gameNameText, gift1, gift2, giftName1, giftName2, giftName3, lingHaoWan, msg, title);
+  }
+
+  /**
+   * Looks up one view and adds its id to missingIds when it is absent. The result is null in that
+   * case, so bind must check missingIds before it uses any of the views. A view of the wrong type
+   * causes a ClassCastException at the assignment in bind, not here.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, with the missing ids separated by commas in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.adminname;
-      TextView adminName = rootView.findViewById(id);
-      if (adminName == null) {
-        break missingId;
-      }
-
-      id = R.id.allGift;
-      TextView allGift = rootView.findViewById(id);
-      if (allGift == null) {
-        break missingId;
-      }
-
-      id = R.id.buyll;
-      LinearLayout buyLayout = rootView.findViewById(id);
-      if (buyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.copyurl;
-      LinearLayout copyUrlLayout = rootView.findViewById(id);
-      if (copyUrlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fuzhi1;
-      TextView fuzhi1 = rootView.findViewById(id);
-      if (fuzhi1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fuzhi2;
-      TextView fuzhi2 = rootView.findViewById(id);
-      if (fuzhi2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fuzhi3;
-      TextView fuzhi3 = rootView.findViewById(id);
-      if (fuzhi3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fuzhi4;
-      TextView fuzhi4 = rootView.findViewById(id);
-      if (fuzhi4 == null) {
-        break missingId;
-      }
-
-      id = R.id.gameBq;
-      TextView gameBq = rootView.findViewById(id);
-      if (gameBq == null) {
-        break missingId;
-      }
-
-      id = R.id.gameIcon;
-      ImageView gameIcon = rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gameName;
-      TextView gameName = rootView.findViewById(id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = R.id.gamename;
-      TextView gameNameText = rootView.findViewById(id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.gift1;
-      TextView gift1 = rootView.findViewById(id);
-      if (gift1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift2;
-      TextView gift2 = rootView.findViewById(id);
-      if (gift2 == null) {
-        break missingId;
-      }
-
-      id = R.id.giftName1;
-      TextView giftName1 = rootView.findViewById(id);
-      if (giftName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.giftName2;
-      TextView giftName2 = rootView.findViewById(id);
-      if (giftName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.giftName3;
-      TextView giftName3 = rootView.findViewById(id);
-      if (giftName3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linghaowan;
-      TextView lingHaoWan = rootView.findViewById(id);
-      if (lingHaoWan == null) {
-        break missingId;
-      }
-
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new GameAccountItemBinding((LinearLayout) rootView, accTime, adminName, allGift,
-          buyLayout, copyUrlLayout, fuzhi1, fuzhi2, fuzhi3, fuzhi4, gameBq, gameIcon, gameName,
-          gameNameText, gift1, gift2, giftName1, giftName2, giftName3, lingHaoWan, msg, title);
-    }
-    // Turns the integer id into its resource name so the message is readable; getResourceName
-    // itself throws Resources.NotFoundException for an id it does not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Turns the integer id into its resource name so the message is readable; getResourceName
+      // itself throws Resources.NotFoundException for an id it does not know.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
